The push agreement only exposes its three consent flags one by one, so every caller that wants to know whether an advertisement may go out has to combine them itself. It is easy to get wrong: the night flag can be set while advertisements are off. Callers need one method that answers "may an advertisement be delivered now, by day or at night?" consistently.

Today the agreement holds `allowNotifications`, `allowAdvertisements` and `allowNightAdvertisements` as independent booleans and offers one getter per flag. The field comment on the night flag says outright that nothing ties it to the advertisement flag. The builder lets any combination through, so `newBuilder(true).setAllowNightAdvertisements(true).build()` is a valid agreement whose getters return true, false, true. A caller that checks only `allowNightAdvertisements()` before sending a night-time advertisement would send it, even though the user never agreed to advertisements at all. The rule for combining the flags is part of what this class means, but the class leaves it to each user.

I want to keep the stored flags exactly as they are. `toJson` and `from` write and read the same three keys, and the registration flow sends that JSON to the server. So I am not forcing the night flag to false in the builder or in the constructor. Doing that would change what gets registered and would make `from` no longer read back the night flag as stored. Instead I am adding a read-only decision method, `allowsAdvertisement(boolean atNight)`, next to the getters. The caller says whether the delivery falls in the night period. Deciding what counts as night is a scheduling concern the agreement knows nothing about, so I am not baking hours into it.

The rule is as follows. With notifications off, nothing is delivered, so the answer is false. With advertisements off, the answer is false. By day, that is all that is needed. At night, the night flag must also be true. As a result, a night flag without the advertisement flag never permits anything on its own. The field comment saying nothing ties the two together becomes misleading once this method reads them together. I am rewording it to say the flag is stored as given and only counts, inside the new check, when advertisements are allowed.

Here are two examples. Take `newBuilder(true).setAllowAdvertisements(true).build()`. Today a caller sees true, true, false and has to work out the rest. With the new method, `allowsAdvertisement(false)` returns true and `allowsAdvertisement(true)` returns false. Take `newBuilder(true).setAllowNightAdvertisements(true).build()`. Here the getters still return true, false, true, but `allowsAdvertisement(true)` returns false, as does `allowsAdvertisement(false)`. An agreement built with `newBuilder(false)` returns false for both, whatever the other flags say.

Nothing existing changes. The getters, `toString`, the JSON keys and the builder behave as before, and the adapter and the registration flow keep compiling. A test should go through the eight flag combinations for both values of `atNight`, including the night-only case above. It should also confirm that an agreement read back through `from(toJson())` gives the same answers as the one it came from.

@@ -17,7 +17,9 @@
     private final boolean allowNotifications;
     private final boolean allowAdvertisements;
     /**
-     * A separate flag from allowAdvertisements; nothing here ties the two together.
+     * A separate flag from allowAdvertisements, stored and serialized as given. Only
+     * {@link #allowsAdvertisement(boolean)} reads the two together, and there this flag counts
+     * only when advertisements are allowed as well.
      */
     private final boolean allowNightAdvertisements;
 
@@ -59,6 +61,21 @@
         return allowNightAdvertisements;
     }
 
+    /**
+     * Whether an advertisement may be delivered under this agreement. Advertisements need both
+     * notifications and advertisements to be allowed; at night they additionally need night
+     * advertisements to be allowed. The night flag on its own never permits an advertisement.
+     *
+     * @param atNight whether the delivery falls in the night period
+     * @return true if an advertisement may be delivered
+     */
+    public boolean allowsAdvertisement(boolean atNight) {
+        if (!allowNotifications || !allowAdvertisements) {
+            return false;
+        }
+        return !atNight || allowNightAdvertisements;
+    }
+
     @NonNull
     @Override
     public String toString() {
